Paging on the user goods page can show goods that don't belong together. A refresh resets the page position before its answer arrives, so if it fails, the next load-more repeats the first page. A load-more that answers after the goods type has changed and a refresh has finished mixes old goods into the new list and skips a page. An empty first page leaves the previous goods in the list data. The list should always hold consecutive pages of one selection, late answers should never alter it, and an empty result should empty it.

The paging state today is a single private counter, page, shared by getUserGoodsList and getUserGoodsMoreList. The refresh sets it to 1 as its first action, before the request goes out, and sets it to 2 only when items come back. Load-more sends whatever the counter holds and raises it by one when it gets items. The owner, the endpoint choice and the goods type are read from userId, accountType and protype at the moment of each request.

This only holds together if requests run strictly one after another and every refresh succeeds. Nothing in these functions enforces that. The counter says nothing about which list it belongs to, and an answer has no way to tell whether the list it was meant for is still in userGoodsList. So the root cause is missing identity: position and filter are loose values, when together they describe one particular listing.

The simplest failure needs no race. Suppose a refresh and one load-more have succeeded, so 24 goods are shown and page is 3. The user refreshes again, page becomes 1, and the server rejects the request. The old 24 goods stay in userGoodsList, because neither failure path touches it. The next load-more asks for page 1, appends those twelve goods a second time to reach 36 entries, and moves page to 2, so the one after that repeats page 2 as well.

The second failure is about timing. Twelve business goods are shown, page is 2, and a load-more for page 2 is under way. The caller changes protype and refreshes, and the refresh answers first with twelve goods of the new type, leaving page at 2. Then the older load-more answers: its business goods are appended, the list has 24 mixed entries and page is 3. Page 2 of the new type is never requested until the next refresh.

I want a small private inner class, GoodsListing, that copies the owner, account type and goods type when it is created and carries its own nextPage. The view model then holds two references: shownListing, the listing whose goods are in userGoodsList, and latestRefresh, the newest one asked for by a refresh. With position and filter in one object, a plain identity comparison answers the question the counter can't.

In the first example, a refresh creates a new listing and leaves the shown one alone until a successful answer arrives. When that refresh fails, shownListing still has nextPage at 3, so load-more asks for page 3 and the 24 goods grow with the right ones. In the second, the finished refresh has made its own listing the shown one with nextPage at 2. The late load-more finds that shownListing is no longer the one it started from, appends nothing, and the next load-more asks for page 2 of the new type.

I considered a busy flag that turns away load-more while a refresh is running. It covers only part of the problem: a load-more that starts before the refresh would still append afterwards, and the failed refresh would still have lost its position. Resetting page only on success would fix the failed refresh but not the late answers. Cancelling the older request is another route, but it depends on what launch returns and on how its error lambda treats cancellation, which I would have to check in the base class.

Two load-mores at once need one more condition. Both start from the same listing and the same page, so identity alone lets both through, and today that appends the same page twice and raises the counter twice. Load-more therefore remembers the page it asked for and also compares it with nextPage when the answer arrives. The first answer advances nextPage and the second no longer matches. If the first comes back empty or fails, nextPage hasn't moved and the second is still welcome.

A dropped load-more must not leave the view waiting, so it still sets LOAD_MORE_FINISH, the state the rejected-response branch already uses to let the user pull again. It shows no server message, since its result no longer matters. A dropped refresh sets nothing, because the newer refresh has announced REFRESH and will report its own ending. For the same reason the refresh error lambda only sets REFRESH_ERROR when its listing is still the latest. That is why the listing is created outside launch, where both lambdas can reach it.

One consequence concerns onConfigNoData. UserGoodsFragment calls getUserGoodsList with a callback in one place and without it in others, including the click on the empty view. If a call with a callback is overtaken by a later refresh, its callback no longer runs, even if its own answer was empty. I think that is right, because the callback speaks about a result that isn't shown, and the comment on the function should say so. Signatures stay as they are.

The empty first page needs its own treatment. Today that branch sets REFRESH_FINISH_WITH_NO_DATA and runs the callback but leaves userGoodsList and originalUserGoodsList holding the earlier goods, so a later load-more could add to a list of another type. Once the empty listing becomes the shown one, both lists must be emptied along with it. Observers already have to cope with an empty list, as that is what userGoodsList starts with.

Load-more can also be called before any first page has arrived. Today it requests page 1 with the current values and shows the result, and I keep that by creating a fresh listing when shownListing is null. If the first refresh then answers later, it replaces the list; if it answered earlier, the load-more sees that shownListing is no longer null and steps aside. Another visible effect is that changing protype without refreshing no longer affects load-more, which continues what is on screen. The comments that describe the filter and the counter have to say this.

The request itself is written out twice, with the same arguments in both functions. Since the listing owns those values, the choice between getUserGoodsList and getUserAllGoodsList fits inside it as one suspend function, and both callers use that. The test for "0", the page size of 12 and the order of arguments stay the same, so a refresh sends what it sends now. Letting the return type be inferred avoids naming the response type, and the captured goods type likewise takes its type from protype.

Tests should use a fake UserService whose answers can be released in a chosen order. The cases worth pinning are a rejected refresh followed by a load-more that asks for page 3, a load-more released after a refresh of another type, two overlapping load-mores of the same page, and two refreshes answering in reverse order. An empty refresh after a full one should leave both lists empty, and a dropped load-more should still end in LOAD_MORE_FINISH. A plain sequence of a refresh and two load-mores should give 36 goods, as the existing comment says.

@@ -2,8 +2,9 @@
  * Backs a user's goods page. It loads that user's goods into the observable userGoodsList in pages
  * of 12 and updates refreshState as it goes. It also sends cart, suggested-price and book-price
  * requests through services built from the injected Retrofit. Call getUserGoodsList before
- * getUserGoodsMoreList, because it resets the shared page counter that each load-more advances.
- * The caller sets userId, accountType and protype, and every list request uses them. Cart actions
+ * getUserGoodsMoreList, because a refresh starts the listing that each load-more continues. The
+ * caller sets userId, accountType and protype; a refresh reads them, and load-more keeps to the
+ * values that the listing on screen was started with. Cart actions
  * toggle loadingState and open the cart payment route with ARouter on success, while the other
  * requests return their results through callbacks rather than LiveData.
  */
@@ -59,7 +60,8 @@
     var isChangeCartButtonShow = false
     var tip = ""
     /**
-     * Goods type filter sent with every page request; it starts at the business-goods type.
+     * Goods type filter, read when a listing starts and kept for all pages of that listing; it
+     * starts at the business-goods type.
      */
     val protype = MutableLiveData(GoodsType.BUSINESS_GOODS.type)
     var isShowBlindBox = false
@@ -71,40 +73,53 @@
     var originalUserGoodsList: List<UserGoodsEntity> = mutableListOf()
 
     /**
-     * Next page to request: 1 during a refresh, 2 after a refresh that returns items, then one
-     * higher after each load-more that returns items.
-     */
-    private var page = 1
-    /**
-     * onConfigNoData runs only when the first page succeeds but holds no items.
+     * One listing: the owner, account type and goods type as they stand when it is created, plus
+     * the next page to request, which moves on only when a page with items has been shown.
+     */
+    private inner class GoodsListing {
+        private val ownerId = userId
+        private val ownerAccountType = accountType
+        private val goodsType = protype.value
+        var nextPage = 1
+
+        suspend fun requestPage(page: Int) = when (ownerAccountType != "0") {
+            false -> userService.getUserGoodsList(
+                MMKVController.getUserId(), ownerId, page, 12, null, goodsType, null
+            )
+            true -> userService.getUserAllGoodsList(
+                MMKVController.getUserId(), ownerId, page, 12, null, goodsType, null
+            )
+        }
+    }
+
+    /**
+     * Listing whose goods are in userGoodsList; null until a first page has arrived.
+     */
+    private var shownListing: GoodsListing? = null
+    /**
+     * Listing of the newest refresh; answers to older refreshes are ignored.
+     */
+    private var latestRefresh: GoodsListing? = null
+
+    /**
+     * onConfigNoData runs only when the first page succeeds but holds no items, and no newer
+     * refresh has started in the meantime.
      */
     fun getUserGoodsList(onConfigNoData: () -> Unit = {}) {
-        launch({
-            page = 1
+        val listing = GoodsListing()
+        latestRefresh = listing
+        launch({
             refreshState.value = RefreshState.REFRESH
-            val resp = when (accountType != "0") {
-                false -> userService.getUserGoodsList(
-                    MMKVController.getUserId(),
-                    userId,
-                    page,
-                    12,
-                    null,
-                    protype.value,
-                    null
-                )
-                true -> userService.getUserAllGoodsList(
-                    MMKVController.getUserId(),
-                    userId,
-                    page,
-                    12,
-                    null,
-                    protype.value,
-                    null
-                )
-            }
+            val resp = listing.requestPage(1)
+            // A newer refresh is responsible for the list and the state now.
+            if (latestRefresh !== listing) return@launch
             if (isSuccess(resp)) {
                 val items = resp.data!!.items
                 if (items.isEmpty()) {
+                    // The goods of the previous listing must not stay behind the empty result.
+                    userGoodsList.value = mutableListOf()
+                    originalUserGoodsList = mutableListOf()
+                    shownListing = listing
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     onConfigNoData.invoke()
                 } else {
@@ -112,9 +127,10 @@
                     // of adding to it.
                     userGoodsList.value = ListUtil.merge(mutableListOf(), resp.data?.items)
                     originalUserGoodsList = items
-                    // Example: a refresh returns 12 items and page becomes 2; two load-mores that
-                    // both return data leave page at 4 with 36 items shown.
-                    page = 2
+                    // Example: a refresh returns 12 items and nextPage becomes 2; two load-mores
+                    // that both return data leave nextPage at 4 with 36 items shown.
+                    listing.nextPage = 2
+                    shownListing = listing
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -124,42 +140,39 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, { _ ->
-            refreshState.value = RefreshState.REFRESH_ERROR
-        })
-    }
-
+            if (latestRefresh === listing) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
+        })
+    }
+
+    /**
+     * Continues the listing on screen, also after a failed refresh or a changed filter. When
+     * nothing has been loaded yet, it starts a listing from the current values.
+     */
     fun getUserGoodsMoreList() {
-        launch({
-            val resp = when (accountType != "0") {
-                false -> userService.getUserGoodsList(
-                    MMKVController.getUserId(),
-                    userId,
-                    page,
-                    12,
-                    null,
-                    protype.value,
-                    null
-                )
-                true -> userService.getUserAllGoodsList(
-                    MMKVController.getUserId(),
-                    userId,
-                    page,
-                    12,
-                    null,
-                    protype.value,
-                    null
-                )
+        val shownAtStart = shownListing
+        val listing = shownAtStart ?: GoodsListing()
+        val page = listing.nextPage
+        launch({
+            val resp = listing.requestPage(page)
+            // The list was replaced or this page was already added while the request ran, so the
+            // answer is dropped and only the load-more state ends.
+            if (shownListing !== shownAtStart || listing.nextPage != page) {
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
             }
             if (isSuccess(resp)) {
                 val items = resp.data?.items
                 if (items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    // Appends to the current list. page stays the same on a failure or an empty
+                    // Appends to the current list. nextPage stays the same on a failure or an empty
                     // result, so the next load-more asks for the same page again.
                     userGoodsList.value = ListUtil.merge(userGoodsList.value, resp.data?.items)
                     (originalUserGoodsList as MutableList).addAll(items)
-                    page += 1
+                    listing.nextPage = page + 1
+                    shownListing = listing
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
